The refused-removal test covers continue watching, favourites and playlists, but not the watch later tab, even though that tab has the same delete button. A failed watch later removal that still drops the row would go unnoticed. The test should cover that tab too.

Today refusedRemovalsKeepTheRows seeds one continue-watching entry, one favourite and one playlist with a single video. It opens tabs 0, 1 and 4 and waits for one row in each list. It then points the API at a base the server answers with 404 and clicks delete on each row and on the playlist's menu. Once every dialog has closed, it asserts that each adapter still holds one item and that the cover is still there. The doc comment tags the case as J23, J24 and J27. Watch later (J25, tab 2) has its own delete path, exercised in watchLaterListAndRemove, and nothing checks how that path handles a refused reply. If the watch later fragment removed the row locally before or without checking the response, no test would catch it.

The cheapest way to close the gap is to put the fourth list into the existing refusal scenario rather than write a new test. The setup, the base switch, the dialog wait and the tearDown reset of the static Retrofit base are all already there, and a separate test would repeat all of them. I seed watch_later with 0_c122a using the same call shape watchLaterListAndRemove uses. I open tab(2) next to the others and wait for its single row with list. I click its delete after the base points at the 404 path, then assert its adapter still counts one. I also update the comment that says three lists and add J25 to the doc comment.

On ordering, the watch later row has to be listed before apiBase switches, like the others. Otherwise the tab's initial load would itself hit the 404 base and show nothing. Its delete click belongs with the other clicks, so the existing wait for all dialogs to close covers it as well. I compare only the count, not the title, because one seeded entry makes the count unambiguous.

As an example: with the base at 127.0.0.1:8089/gone/, clicking delete on the single watch later row should leave getItemCount at 1. Today that tab is never opened in this test, so nothing about it is asserted. With this change a fragment that drops the row regardless of the reply would show 0 and fail the new assertion.

@@ -335,23 +335,26 @@
     }
 
     /**
-     * J23, J24, J27: removals the server answers with an error status (no body) removed nothing: the rows and the
+     * J23, J24, J25, J27: removals the server answers with an error status (no body) removed nothing: the rows and the
      * playlist stay.
      */
     @Test
     public void refusedRemovalsKeepTheRows() {
         seed("continue_watching", "played", "6000", "entryid", "0_s112a", "tag", "insert");
         seed("favourite", "tag", "insert", "entryid", "0_c121a");
+        seed("watch_later", "tag", "insert", "entryid", "0_c122a");
         String name = "Kept" + System.nanoTime() % 1000;
         seed("playlist", "tag", "new", "playlist", name, "entryid", "0_s111a", "pid", "");
-        View continuing = tab(0), favourites = tab(1), playlists = tab(4);
-        // One row in each of the three lists before the base is switched.
+        View continuing = tab(0), favourites = tab(1), later = tab(2), playlists = tab(4);
+        // One row in each of the four lists before the base is switched.
         RecyclerView c = list(continuing, R.id.RecyclerView, 1), f = list(favourites, R.id.RecyclerView, 1);
+        RecyclerView w = list(later, R.id.RecyclerView, 1);
         RecyclerView v = list(playlists, R.id.RecyclerView, 1);
         ViewPager covers = playlists.findViewById(R.id.myviewpager);
         apiBase("http://127.0.0.1:8089/gone/"); // the server answers 404 there
         row(c, 0).findViewById(R.id.delete).performClick();
         row(f, 0).findViewById(R.id.delete).performClick();
+        row(w, 0).findViewById(R.id.delete).performClick();
         row(v, 0).findViewById(R.id.delete).performClick();
         page(covers, name).findViewById(R.id.menuicon).performClick();
         choose("Delete");
@@ -359,6 +362,7 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertEquals(1, c.getAdapter().getItemCount());
         assertEquals(1, f.getAdapter().getItemCount());
+        assertEquals(1, w.getAdapter().getItemCount());
         assertEquals(1, v.getAdapter().getItemCount());
         // The playlist delete was refused too, so its cover stays.
         assertEquals(1, covers.getAdapter().getCount());
